The seal image on the certificate card is picked from two issuer names that are written into the code. A ticket from any other issuer keeps whatever seal the card showed before, which can be the seal of a different authority from an earlier ticket. Integrators need to register seal images for further issuers, choose a fallback seal, or have the seal hidden when nothing matches, without editing the card code. Today's behaviour must stay exactly the same when nothing is configured, including the order in which the two built-in issuers are checked.

Right now setData picks the seal with an if/else-if on the issuer organization string. If it contains "NETCA" it gets ck_guangdong_ca_seal. Otherwise, if it contains "ShenZhen", it gets ck_shenzhen_ca_seal. In every other case the code does nothing to ivSeal. The comment beside it says so: if neither matches, the image view keeps whatever it showed before. The rest of setData is careful about reuse. It resets the name visibility on every call because "the same views may show another ticket later". So the seal is one part of the card that can carry state over from one ticket to the next. Nobody can fix that from outside, because the mapping is locked inside setData.

The wanted feature is a configurable issuer-to-seal table, plus two options for the unmatched case. One is a fallback seal resource. The other is a switch that hides the seal view instead of leaving a stale image. I want the unconfigured behaviour to be exactly what it is now. That means the two built-in keywords, checked in the same order, and an unmatched issuer leaving the seal image alone.

For the table I use a LinkedHashMap from keyword to resource id. The constructor fills it with the two existing entries, in the current order: "NETCA" first, then "ShenZhen". Insertion order matters. An issuer string that contains both keywords gets the guangdong seal today, because the NETCA test comes first. Iterating a LinkedHashMap keeps that. A plain HashMap would make the winner depend on hashing. A sorted map would change the order alphabetically. Re-putting an existing key in a LinkedHashMap keeps its original place, so overriding the NETCA seal does not move it behind later keys. That is the least surprising rule and I will document it.

I considered a callback interface that maps an issuer string to a resource. It is more flexible, but it moves all the matching into every caller and throws away the built-in defaults unless each caller copies them. The substring match is the rule the file already uses, so keeping it as data is the smaller, more predictable option. The public surface is addIssuerSeal, removeIssuerSeal, setDefaultSeal and setHideSealWhenUnmatched. All are plain setters that setData reads on its next call, the same way clickListener is read at call time.

addIssuerSeal rejects two inputs. An empty keyword would match every issuer, because contains of an empty string is always true, and it would quietly shadow every later key. A resource id of 0 would make setImageResource clear the image. It would also clash with the meaning I give 0 for the default seal, which is "none". Both cases throw IllegalArgumentException with a short message. The file has no error-handling style of its own to follow, and a programming mistake in setup should fail loudly, not produce a blank seal at call time.

The lookup becomes a private helper at the end of the class, findSealResource. It walks the map and returns the first value whose key is contained in the issuer. If none is, it returns defaultSealRes. The helper calls contains on the issuer string directly, just as the present code calls contains on getIssuerOrganization(). So a null issuer still throws, as it does now, while the built-in entries are present. I don't want to slip in a different null policy as a side effect of this feature.

setData then has three outcomes. A non-zero resource is applied with setImageResource. If no resource comes back and hiding is enabled, the view is set to GONE. If no resource comes back and hiding is off, nothing happens, which is today's behaviour. Turning visibility back on needs care. If I always called setVisibility(VISIBLE) on a match, I could override a layout that deliberately starts the seal hidden, and that would change behaviour for callers who configure nothing. So I track a sealHidden flag that is set only when this class hides the view. On a later successful match the view is made visible again and the flag cleared. This also covers a caller who turns hiding off after a hide has happened: the next matching ticket still brings the seal back. A caller who never enables hiding never reaches either setVisibility call.

Precedence is: a keyword match, then the default seal, then hiding, then leaving things alone. With a default seal set, the hide switch has no effect, because there is always a resource to show. I will say that in the field comments so nobody expects both at once.

Example one: a ticket whose issuer is "NETCA Certificate Authority". Today the first branch matches and ivSeal gets ck_guangdong_ca_seal. With the new lines, findSealResource reaches the "NETCA" entry first and returns the same resource. setImageResource receives the same id, and since sealHidden is false, visibility is untouched. The result is identical.

Example two: a ticket with the NETCA issuer is shown, then a ticket whose issuer is "Other Trust CA". Today the second call matches neither branch, and the card keeps the guangdong seal under an unrelated issuer name. With the new lines and nothing configured, findSealResource returns 0 and hiding is off, so the guangdong seal stays, exactly as now. With setHideSealWhenUnmatched(true), the seal goes GONE for the second ticket and comes back, with the correct image, when a matching ticket follows. With setDefaultSeal pointing at some resource, that resource is shown instead. With addIssuerSeal("Other Trust", someRes), that specific seal is shown.

Besides the seal block in setData, a few other places change. Two imports for Map and LinkedHashMap go below the project imports, the only new dependencies, both from the standard library. The fields and their comments go next to ivSeal. The empty constructor now seeds the defaults. The new public methods go after setClickListener. The helper goes at the end. The comment above the seal selection in setData currently says the image keeps whatever it showed before. That becomes only the no-configuration case, so I rewrite it. The class header comment gets one sentence saying the seal mapping can be configured and is read by setData.

The one existing caller creates a TicketView, calls inflateView, setClickListener and setData, and uses none of the new methods. It therefore gets the built-in table, no default and no hiding, which is the present behaviour in every case. Nothing about inflateView, the click forwarding or the null-view callback changes.

A test should pin down several things. An issuer containing both built-in keywords still resolves to the guangdong seal. Re-adding "ShenZhen" with a new resource replaces it without moving it ahead of "NETCA". A default seal wins over the hide switch. A hidden seal becomes visible again on the next match even after hiding has been turned off. With nothing configured, an unmatched issuer leaves both the image and the visibility of ivSeal untouched. The two rejected inputs to addIssuerSeal, an empty keyword and a zero resource, should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setData then writes a ticket's fields into those views and shows or hides the name, department
  * and position lines depending on the ticket type. inflateView must run before setData, since
  * setData does nothing while the views are unbound. The same listener is also called with a null
- * view when setData gets no ticket or an unauthenticated personal one.
+ * view when setData gets no ticket or an unauthenticated personal one. The seal image is chosen
+ * from a table of issuer keywords that callers can extend, with an optional fallback seal or an
+ * option to hide the seal when no keyword matches; setData reads these settings on every call.
  */
 package com.jalvimex.chaken.incall.ui;
 
@@ -22,6 +24,9 @@
 import com.jalvimex.chaken.incall.utils.Utils;
 import com.jalvimex.chaken.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TicketView {
 
 
@@ -29,6 +34,31 @@
     private ImageView mCompanyWaterMark;
     private TextView mCertificateCompanyTitle;
     private ImageView ivSeal;
+
+    /**
+     * Seal images keyed by a substring of the issuer organization, checked by setData in the order
+     * the keys were first added. The first key contained in the issuer wins. Starts with the
+     * built-in NETCA and ShenZhen seals, in that order.
+     */
+    private final Map<String, Integer> issuerSeals = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Seal shown when no key matches the issuer. 0 means no default; a default, when set, takes
+     * precedence over hideSealWhenUnmatched.
+     */
+    private int defaultSealRes = 0;
+
+    /**
+     * When true and neither a key nor a default seal applies, the seal view is hidden instead of
+     * keeping a seal left over from an earlier ticket.
+     */
+    private boolean hideSealWhenUnmatched = false;
+
+    /**
+     * True only while this class itself has hidden the seal view, so a later match restores it
+     * without touching a visibility the layout chose.
+     */
+    private boolean sealHidden = false;
 
     /**
      * Ticket type codes compared with IdentityTicket.getTicketType() in setData. Only DEPARTMENT,
@@ -61,6 +91,8 @@
     View.OnClickListener clickListener;
 
     public TicketView() {
+        issuerSeals.put("NETCA", R.mipmap.ck_guangdong_ca_seal);
+        issuerSeals.put("ShenZhen", R.mipmap.ck_shenzhen_ca_seal);
     }
 
     /**
@@ -98,6 +130,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the seal shown for tickets whose issuer organization contains issuerKeyword.
+     * Keys are matched case-sensitively in the order they were first added, after the built-in
+     * ones; registering an existing key replaces its seal but keeps its place.
+     */
+    public void addIssuerSeal(String issuerKeyword, int sealResId) {
+        if (TextUtils.isEmpty(issuerKeyword)) {
+            throw new IllegalArgumentException("issuerKeyword must not be empty");
+        }
+        if (sealResId == 0) {
+            throw new IllegalArgumentException("sealResId must be a valid resource id");
+        }
+        issuerSeals.put(issuerKeyword, sealResId);
+    }
+
+    /**
+     * Forgets the seal registered for issuerKeyword, including a built-in one.
+     */
+    public void removeIssuerSeal(String issuerKeyword) {
+        issuerSeals.remove(issuerKeyword);
+    }
+
+    /**
+     * Sets the seal shown when no keyword matches the issuer; 0 removes the default.
+     */
+    public void setDefaultSeal(int sealResId) {
+        this.defaultSealRes = sealResId;
+    }
+
+    /**
+     * Chooses whether the seal is hidden when neither a keyword nor a default seal applies. When
+     * false, such a ticket leaves the seal image as it was.
+     */
+    public void setHideSealWhenUnmatched(boolean hideSealWhenUnmatched) {
+        this.hideSealWhenUnmatched = hideSealWhenUnmatched;
+    }
+
     public void setData(Context context, IdentityTicket identityTicket) {
         if (context == null) return;
         // A missing ticket or the unauthenticated personal type is not drawn but reported through
@@ -118,12 +187,19 @@
                 : Utils.getDetailTime(identityTicket.getCertValidityStart()));
         tvIssuedCompany.setText(identityTicket.getIssuerOrganization());
         tvSerialNumber.setText(identityTicket.getStringSerialNumber());
-        // The seal is chosen by a substring of the issuer organization. If neither matches, the
-        // image view keeps whatever it showed before.
-        if (identityTicket.getIssuerOrganization().contains("NETCA")) {
-            ivSeal.setImageResource(R.mipmap.ck_guangdong_ca_seal);
-        } else if (identityTicket.getIssuerOrganization().contains("ShenZhen")) {
-            ivSeal.setImageResource(R.mipmap.ck_shenzhen_ca_seal);
+        // The seal is chosen by the first registered keyword contained in the issuer organization,
+        // falling back to the default seal. Without either, the seal is hidden when requested and
+        // otherwise keeps whatever it showed before.
+        int sealRes = findSealResource(identityTicket.getIssuerOrganization());
+        if (sealRes != 0) {
+            ivSeal.setImageResource(sealRes);
+            if (sealHidden) {
+                ivSeal.setVisibility(View.VISIBLE);
+                sealHidden = false;
+            }
+        } else if (hideSealWhenUnmatched) {
+            ivSeal.setVisibility(View.GONE);
+            sealHidden = true;
         }
         // Restored on every call because the department, position and company branches hide these
         // views, and the same views may show another ticket later.
@@ -170,5 +246,18 @@
         }
     }
 
+    /**
+     * Returns the seal for the first registered keyword contained in issuer, or the default seal
+     * (0 when none is set) if no keyword matches.
+     */
+    private int findSealResource(String issuer) {
+        for (Map.Entry<String, Integer> entry : issuerSeals.entrySet()) {
+            if (issuer.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultSealRes;
+    }
+
 
 }
